Segment lists built from a SegmentTemplate can run past the segments that exist. An endNumber on the element or a parent template is ignored, and when segment length is not a whole number of microseconds the count can come out too high, so urls for missing segments are requested. The count should be exact and should stop at endNumber. When the timeline or durations cannot give a count, endNumber alone should decide; with nothing to go on the count should be zero, never negative or a division error, and segment start times should then be zero.

The count of segments decides which urls get built, because getSegmentUrls walks from the start index to getLastIndex, and getLastIndex is simply the count plus startNumber minus one. Any mistake in getSegmentCount therefore becomes a url for a segment that is not there, or a missing url for one that is. I want to correct the count at that point and leave the walk itself alone.

The first gap is endNumber. The parser reads startNumber and falls back to the parent template's value, but nothing reads the attribute that states the last segment number. A manifest with startNumber 1, duration 4, timescale 1 and endNumber 2, asked about 10,000,000 microseconds of media, gives a per-segment length of 4,000,000 and a count of 3 today. Segment 3 is listed although the manifest says that the numbering stops at 2.

The second gap is arithmetic. Without a timeline the present expression first turns the segment length into whole microseconds with integer division, and only then divides the media duration by it. The truncated length is never longer than the real one, so the error always goes the same way: the count can be too high, never too low. On short media it rarely shows, but it adds up with every segment.

Duration 1001 with timescale 30000 shows it well. The length is 33,366.67 microseconds and is cut to 33,366. For media of 1,001,000,000 microseconds, 30000 of the cut segments cover only 1,000,980,000, so the rounded-up quotient is 30001. The real answer is exactly 30000, since 1,001,000,000 times 30000 divided by 1001 times 1,000,000 leaves no remainder.

The cure is to divide once. I compare the media duration times timescale with the segment duration times one million, and round up only if a remainder is left. For duration 4, timescale 1 and 10,000,000 microseconds that still gives 3, so whenever the length is a whole number of microseconds the answer matches today's.

Those products can outgrow a long when the timescale is very fine and the media is long, so I use BigInteger for the two multiplications and the division. Keeping Util.ceilDivide with plain long products would be shorter, but it would replace a small rounding error with a silent overflow. The cost is a handful of small objects per count, which is nothing beside building the urls. Util then has no remaining job here, so its import goes.

Next is how endNumber combines with the other sources. I treat it as a ceiling: the count is the smaller of what the timeline or the durations give and what the number range gives. Letting endNumber replace the computed count would be simpler, but then an endNumber beyond the timeline would send the url builder to a timeline index that does not exist. An endNumber beyond the media duration would ask for segments past the end of the media. As a ceiling it cannot lengthen a count that can already be worked out.

The exception is when there is no other count to limit. If there is no timeline, and the media duration is zero or negative or the element has no usable duration, the endNumber is the only information available. With startNumber 5, endNumber 7, duration 4, timescale 1 and a media duration of 0, today's count is 0. Under the new rule the count is 3, covering numbers 5 to 7.

That requires telling unknown apart from zero. A zero from an empty timeline or from an endNumber below startNumber is a real answer, while a missing duration is no answer at all. I use a separate marker for the unknown case inside the class and turn it into 0 before it leaves getSegmentCount. An endNumber below startNumber, which can happen when a child restates startNumber and inherits the other value, means an empty range rather than a negative one.

The leftover case is a template with neither timeline nor duration nor endNumber. The default duration is -1, so media of 10,000,000 microseconds at timescale 1 currently counts as -8 segments. A duration of 0, or one so short that its length truncates to 0 microseconds, ends in a division by zero. I want 0 for an absent or zero duration, and the exact count for a very short but positive one. A caller that adds urls in a loop gets an empty list in the negative case either way, but one that sizes a buffer or shows progress gets a sane value.

Start times need a matching correction. Without a timeline the time is the segment's offset times duration, and with duration at -1 that gives 0, -1, -2 and so on. So far such a template produces an empty list, so those values hardly matter. Once endNumber alone can yield segments they would reach the media template, so the time becomes 0 whenever there is no positive duration. Timeline times and evenly spaced times are calculated as before.

Inheritance follows the pattern of startNumber: the element's own value wins, then the parent template's, then a marker for absent. AdaptationSet and Representation both hand a parent template to parse, and Period2 passes null, so an endNumber set on an adaptation set reaches its representations without any change in those callers. The parse signature stays as it is. An endNumber that is not a number probably fails in the same way as a malformed startNumber does, because both go through the same helper.

I leave the written form of the element alone. The class description says that only the media and initialization attributes are rebuilt on output, so an endNumber on the element is probably carried through with the rest of its attributes. That is worth confirming with a manifest that is parsed and written back. The class description and the notes on the defaults and the count have to change too, since they describe the old rule.

Tests should pin the two sums above, 30000 for the 1001 over 30000 case and 3 for the plain one, then 2 once endNumber 2 is present. They should cover a timeline longer than the range and one shorter than it, a parent's endNumber with and without an override, an endNumber below startNumber, and a media duration of zero with and without endNumber. One last case should ask for urls with only startNumber, endNumber and a media template that uses the start time, and expect 0 in each.

@@ -2,7 +2,9 @@
  * Parses a SegmentTemplate element whose media and initialization attributes are url templates.
  * Segment urls are built by filling each template with the segment number, the representation
  * index and the segment start time. The segment count comes from the timeline when one exists,
- * otherwise from the media duration divided by the per-segment length. When the element is written
+ * otherwise from the media duration divided by the per-segment length, worked out exactly from
+ * duration and timescale. An endNumber caps either count, and decides alone when there is neither
+ * a timeline nor a usable pair of durations. When the element is written
  * back as XML, getExtraAttributes rebuilds the media and initialization attributes from the
  * templates and the base url. Values missing on the element are inherited from a parent template.
  */
@@ -11,21 +13,30 @@
 import android.text.TextUtils;
 
 import com.briridor.virtuososdk.manifestparsing.ManifestIOException;
-import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class SegmentTemplate extends MultiSegment {
+        /** Value of endNumber when neither the element nor a parent template states one. */
+        private static final int NO_END_NUMBER = -1;
+        /** Marks a segment count that the available values give no means to work out. */
+        private static final long UNKNOWN_COUNT = -1;
+        private static final long MICROS_PER_SECOND = 1000000L;
+
         final UrlTemplate initializationTemplate;
         final UrlTemplate mediaTemplate;
+        /** Number of the last segment, which is itself included, or NO_END_NUMBER. */
+        final int endNumber;
         private SegmentTemplate(String attributesAll, String othersAttributes, String content, List elements,
                 long timescale, long presentationTimeOffset, Initialization initialization, int startNumber, long duration, List timeline,
-                UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String baseUrl) {
+                int endNumber, UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, String baseUrl) {
             super("SegmentTemplate", attributesAll, othersAttributes, content, elements, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, baseUrl);
+            this.endNumber = endNumber;
             this.mediaTemplate = mediaTemplate;
             this.initializationTemplate = initializationTemplate;
         }
@@ -42,7 +53,7 @@
 
         /**
          * Expects the parser on the SegmentTemplate start tag. Without a parent the defaults are
-         * timescale 1, offset 0, duration -1, start number 1 and no templates.
+         * timescale 1, offset 0, duration -1, start number 1, no end number and no templates.
          */
         public static Segment2 parse(XmlPullParser xpp, String baseUrl, SegmentTemplate parentTemplate) {
             try {
@@ -61,6 +72,9 @@
             duration = XmlParserUtils.getLongAttributeOrDefault(xpp, "duration", parentTemplate != null ? parentTemplate.duration : -1);
             int startNumber;
             startNumber = XmlParserUtils.getIntAttributeOrDefault(xpp, "startNumber", parentTemplate != null ? parentTemplate.startNumber : 1);
+            // Inherited on its own, so a child may restate startNumber and keep the parent's end.
+            int endNumber;
+            endNumber = XmlParserUtils.getIntAttributeOrDefault(xpp, "endNumber", parentTemplate != null ? parentTemplate.endNumber : NO_END_NUMBER);
             UrlTemplate mediaTemplate = parseUrlTemplate(xpp, "media", parentTemplate != null ? parentTemplate.mediaTemplate : null);
             UrlTemplate initializationTemplate = parseUrlTemplate(xpp, "initialization",
                     parentTemplate != null ? parentTemplate.initializationTemplate : null);
@@ -121,7 +135,7 @@
 			}
             
 	        return new SegmentTemplate(attributes, othersAttributes, content, elements, timescale_l, presentationTimeOffset, initialization, startNumber, duration,
-	                timeline, mediaTemplate, initializationTemplate, baseUrl);
+	                timeline, endNumber, mediaTemplate, initializationTemplate, baseUrl);
             } catch (Throwable t) {
             	throw sneakyThrow(t);
             }
@@ -149,6 +163,8 @@
     	public List getSegmentUrls(long duration) {
             List segmentUrls = new ArrayList();
             int firstSegmentNum = getStartIndex();
+            // Never above endNumber when one is set, and one below the first number when there are
+            // no segments, so the loop then adds nothing.
             int lastSegmentNum = getLastIndex(duration);
             for (int i = firstSegmentNum; i <= lastSegmentNum; i++) {
                 	// Each filled template is joined to baseUrl.
@@ -197,37 +213,40 @@
                }
     	}
 
+       /**
+        * Returns the number of the last segment. Without any segments this is startNumber - 1,
+        * one below getStartIndex.
+        */
        @Override
        public int getLastIndex(long duration) {
            return getSegmentCount(duration) + startNumber - 1;
        }
 
+       /**
+        * Returns how many segments the template describes for a media duration in microseconds.
+        *
+        * The timeline entries are counted when there is a timeline, otherwise the media duration
+        * is divided by the segment length. An endNumber only ever lowers that count, because the
+        * timeline has no entries and the media no content beyond it. When neither source gives a
+        * count the endNumber decides alone, and without one the result is 0.
+        */
        @Override
        public int getSegmentCount(long duration) {
-           if (timeline != null) {
-               return timeline.size();
-           } else {
-               // Without a timeline the per-segment length becomes duration * 1,000,000 /
-               // timescale with integer division, and the media duration is divided by it,
-               // rounding up. E.g. duration 4 and timescale 1 give 4,000,000, so a media duration
-               // of 10,000,000 gives ceil(2.5) = 3 segments.
-               return (int) Util.ceilDivide(duration, (this.duration * 1000000L) / timescale);
-           }
+           long count = timeline != null ? timeline.size() : countByDuration(duration);
+           long countToEnd = countToEndNumber();
+           if (count == UNKNOWN_COUNT) {
+               count = countToEnd;
+           } else if (countToEnd != UNKNOWN_COUNT) {
+               count = Math.min(count, countToEnd);
+           }
+           // The marker stays inside this class; callers see an unknown count as no segments.
+           return count == UNKNOWN_COUNT ? 0 : (int) count;
        }
 
        @Override
        public String getUrlAt(int segmentNum) {
 
-           long time;
-           if (timeline != null) {
-               // With a timeline the start time is that entry's time; e.g. startNumber 1 and
-               // segmentNum 3 read entry 2.
-               time = ((TimelineEntry) timeline.get(segmentNum - startNumber)).time;
-           } else {
-               // Otherwise segments are evenly spaced in timescale units; e.g. startNumber 1,
-               // duration 4 and segmentNum 3 give 8.
-               time = (segmentNum - startNumber) * duration;
-           }
+           long time = getTemplateTimeAt(segmentNum);
            
            // mediaTemplate must have been set by this element or a parent before urls are built.
            String url = mediaTemplate.buildUri(this.url, segmentNum, representationIndex, time);
@@ -239,6 +258,58 @@
            return startNumber;
        }
 
+       /**
+        * Counts the segments needed to cover a media duration in microseconds, or returns
+        * UNKNOWN_COUNT when the media duration or the segment length is not known.
+        *
+        * A segment lasts duration / timescale seconds, which is often no whole number of
+        * microseconds. The length is therefore never rounded by itself: mediaDuration * timescale
+        * is divided by duration * 1,000,000 and only that result is rounded up. E.g. duration 4
+        * and timescale 1 with a media duration of 10,000,000 give ceil(2.5) = 3 segments, and
+        * duration 1001 and timescale 30000 with 1,001,000,000 give exactly 30000.
+        */
+       private long countByDuration(long mediaDuration) {
+           if (mediaDuration <= 0 || duration <= 0 || timescale <= 0) {
+               return UNKNOWN_COUNT;
+           }
+           // With a fine timescale and long media the products do not fit into a long.
+           BigInteger mediaLength = BigInteger.valueOf(mediaDuration).multiply(BigInteger.valueOf(timescale));
+           BigInteger segmentLength = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(MICROS_PER_SECOND));
+           BigInteger[] quotientAndRemainder = mediaLength.divideAndRemainder(segmentLength);
+           long count = quotientAndRemainder[0].longValue();
+           // A remainder is a last segment that is only partly filled.
+           return quotientAndRemainder[1].signum() == 0 ? count : count + 1;
+       }
+
+       /**
+        * Counts the segments from startNumber through endNumber, or returns UNKNOWN_COUNT when no
+        * endNumber is set. An endNumber below startNumber is an empty range and gives 0.
+        */
+       private long countToEndNumber() {
+           if (endNumber == NO_END_NUMBER) {
+               return UNKNOWN_COUNT;
+           }
+           return Math.max(0L, (long) endNumber - startNumber + 1);
+       }
+
+       /**
+        * Returns the start time of a segment in timescale units, as filled into the templates.
+        */
+       private long getTemplateTimeAt(int segmentNum) {
+           if (timeline != null) {
+               // With a timeline the start time is that entry's time; e.g. startNumber 1 and
+               // segmentNum 3 read entry 2.
+               return ((TimelineEntry) timeline.get(segmentNum - startNumber)).time;
+           }
+           if (duration > 0) {
+               // Otherwise segments are evenly spaced; e.g. startNumber 1, duration 4 and
+               // segmentNum 3 give 8.
+               return (segmentNum - startNumber) * duration;
+           }
+           // Segments known only by their numbers have no start time to offer.
+           return 0;
+       }
+
        // Rethrows checked exceptions without declaring them.
        @SuppressWarnings("unchecked")
        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
